Selecting a category tab fails badly when the expected tab view does not exist. The default-tab click that runs after the tabs are rebuilt can crash the app on a null view. The public tab-selection entry point only leaves a bare stack trace in the log. A missing tab should be reported with a clear warning naming the position or result, and the app should keep running.

Every tab lookup in this fragment follows the same pattern: tabsContainer.findViewWithTag(...) is called and performClick() is chained straight onto the result. If the lookup finds nothing, that is a NullPointerException. In setSelectTabLayoutBody the exception is caught by the surrounding wrapper, which logs only a generic throwable dump under the aspect's tag. That dump says nothing about which position was asked for or why the tab was missing. The runnable posted from initTabs is worse. It runs later from the Handler, outside any catch-and-log wrapper, so the same null would crash the app on the main thread.

The tab can really be missing. findViewWithTag returns null for a null tag, so a category result whose getId() is null produces a tab that can never be found by id. The runnable also captures the category it was built for. If initTabs runs again before the runnable fires, for example a cache build followed by a fast network response with different ids, the old id is probably no longer among the rebuilt tabs. For index 0, tabsContainer is still null before the first initTabs, and addHistoryTab returns early when the fragment is not added. Either way the history-tab lookup fails.

I want one small helper that looks up the tab of a given category result and clicks it. When the tab is absent, or tabsContainer is not built yet, it logs a warning under the fragment's own tag with the result index, the id and the result count, and returns false. A try/catch around each call would also stop the crash, but it would keep the vague message and hide real bugs behind a broad catch. The runnable uses the helper's return value. If the pending third tab cannot be clicked, pendingThirdTab stays set and the scan tab is not opened, so the request survives to the next rebuild. The second-tab and first-tab branches just log and carry on. In setSelectTabLayoutBody, index 0 checks the history tab and, if it is missing, logs and returns without calling notifyData. That is the same outcome as the NPE today, but with a readable message. An out-of-range position or a null category now gets its own warning instead of being skipped silently.

One difference a caller would notice: for a nonzero index whose tab is missing, the NPE used to abort the method. Now pendingThirdTab is still recorded for index 3, and openScanTab still runs when there are more than three pages. For setSelectTabLayout(3) that is what the caller asks for. HomeActivity calls it with 3, and MaterialCenterFragment calls it with 0.

For example, take four results where result 1 has a null id, and no current tab. Today the posted runnable throws on the main thread. Afterwards it logs "no category tab for result 1 (id null) among 4 results" and nothing is clicked. Calling setSelectTabLayout(0) before any tabs exist today logs a bare NullPointerException. Afterwards it logs "setSelectTabLayout(0): history tab is not built yet". setSelectTabLayout(5) with four results still clicks nothing, and now warns "no category tab at this position, 4 results". A test should pin down the null-id case in the runnable and the index-0 case before initTabs.

@@ -698,18 +698,20 @@
                     @Override
                     public void run() {
                         // With a pending request but only two results, the second-tab branch runs
-                        // and pendingThirdTab stays set.
+                        // and pendingThirdTab stays set. A third tab that cannot be found also
+                        // keeps it set and skips the scan tab; the miss is logged, not thrown.
                         if(category.getResult().size() > 2 && pendingThirdTab){
-                            tabsContainer.findViewWithTag(category.getResult().get(2).getId()).performClick();
-                            pendingThirdTab = false;
-                            if(fragments != null && fragments.size()>3){
-                                ((SceneEntryItemFragmet)fragments.get(3)).openScanTab();
+                            if(clickCategoryTab(category, 2)) {
+                                pendingThirdTab = false;
+                                if(fragments != null && fragments.size()>3){
+                                    ((SceneEntryItemFragmet)fragments.get(3)).openScanTab();
+                                }
                             }
                         }else if(category.getResult().size() > 1) {
 
-                            tabsContainer.findViewWithTag(category.getResult().get(1).getId()).performClick();
+                            clickCategoryTab(category, 1);
                         }else if(category.getResult().size() == 1){
-                            tabsContainer.findViewWithTag(category.getResult().get(0).getId()).performClick();
+                            clickCategoryTab(category, 0);
                         }
                     }
                 });
@@ -745,17 +747,42 @@
         return null;
     }
 
+    /**
+     * Clicks the tab of the given category result. When the tabs are not built yet or no tab
+     * carries that result's id, it logs a warning and returns false instead of failing on a null
+     * view.
+     */
+    private boolean clickCategoryTab(ARZTCCategory category, int resultIndex) {
+        String id = category.getResult().get(resultIndex).getId();
+        View tabView = tabsContainer == null ? null : tabsContainer.findViewWithTag(id);
+        if(tabView == null) {
+            ArLog.w(tag, "no category tab for result " + resultIndex + " (id " + id + ") among "
+                    + category.getResult().size() + " results");
+            return false;
+        }
+        tabView.performClick();
+        return true;
+    }
+
     private void setSelectTabLayoutBody(int index){
         // The index is a pager position. 0 clicks the history tab through placeholderTag and
-        // refreshes page 0.
+        // refreshes page 0; a missing history tab is logged and nothing else happens.
         if(index == 0) {
-            tabsContainer.findViewWithTag(placeholderTag).performClick();
+            View historyTab = tabsContainer == null ? null : tabsContainer.findViewWithTag(placeholderTag);
+            if(historyTab == null) {
+                ArLog.w(tag, "setSelectTabLayout(0): history tab is not built yet");
+                return;
+            }
+            historyTab.performClick();
             ((SceneEntryItemFragmet)fragments.get(0)).notifyData();
         }else {
             // Position i clicks the tab of result i-1. For example, with four results positions 1
-            // to 4 are clicked and 5 is skipped.
+            // to 4 are clicked and 5 is skipped with a warning.
             if(category != null && category.getResult().size()+1 > index) {
-                tabsContainer.findViewWithTag(category.getResult().get(index - 1).getId()).performClick();
+                clickCategoryTab(category, index - 1);
+            }else {
+                ArLog.w(tag, "setSelectTabLayout(" + index + "): no category tab at this position, "
+                        + (category == null ? "category not loaded" : category.getResult().size() + " results"));
             }
             if(index == 3){
                 // Remembered for the next initTabs run, whose posted runnable then prefers the
